Tapping the clear icon in the invite-user search empties the text box but leaves the previous keyword's matches on screen. Pulling to refresh then quietly searches the old keyword again. Clearing the box should also clear the results and forget that keyword.

Today the clear icon's branch in onClick only calls mEditText.setText(""). Its own comment says it does not reset searchStr or the loaded results. searchStr is set only by getValue during init and when the search action fires in onEditorAction, so after clearing it still holds the old keyword. userList still holds the old matches, and mPage stays at the last page number. The screen then shows an empty box above a list that belongs to a keyword the user just discarded. Because searchStr is still set, a pull-to-refresh or load-more sends the old query again.

Take a concrete case. The user searches "tom" and loads two pages, so mPage is 2. They then tap the clear icon. Today the list keeps every "tom" match, and pulling down posts page 1 for "tom". With the fix, the same tap empties userList, notifies the adapter, sets mPage to 1 and searchStr to "". Load-more is switched off. A pull-to-refresh then reaches getUserList's empty-keyword check, which just ends the refresh without sending a request.

I want this in a small private helper next to changeStatus, called from the clear branch right after the text is emptied. I considered clearing inside afterTextChanged whenever the length drops to zero. That would wipe the results every time the user backspaces the whole word while editing, and it would also fire from initData's setText when no keyword was passed. The explicit clear icon is the clear statement of intent, so I tie the reset to it alone.

The helper checks userList, userAdapter and rfLL for null, because onDetach nulls them. Disabling load-more on rfLL keeps an empty list from offering a footer load, which would otherwise only hit the same early return. The onClick comment must change, since it would no longer be true. A test should pin down three things after a search followed by a clear tap: the adapter is empty, mPage is 1, and a refresh sends no request.

One limitation remains. A response that is already in flight for the old keyword can still arrive and fill the list again.

@@ -218,6 +218,24 @@
     }
 
     /**
+     * Forgets the current keyword, empties the shown results and resets paging, so matches of a
+     * cleared keyword neither stay on screen nor get requested again by refresh or load-more.
+     */
+    private void clearSearchResult() {
+        searchStr = "";
+        mPage = 1;
+        if (userList != null) {
+            userList.clear();
+        }
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+        if (rfLL != null) {
+            rfLL.setLoadDataEnable(false);
+        }
+    }
+
+    /**
      * Setting the text fires afterTextChanged, so the clear icon matches the initial keyword. A
      * refresh starts only when the keyword is non-empty.
      */
@@ -237,9 +255,10 @@
                 onBackPressed();
                 break;
             case R.id.frag_search_activity_iv_del:
-                // Clearing the text hides the clear icon through the text watcher. It does not
-                // reset searchStr or the loaded results.
+                // Clearing the text hides the clear icon through the text watcher. The previous
+                // keyword and its loaded results are dropped as well.
                 mEditText.setText("");
+                clearSearchResult();
                 break;
             default:
                 break;
